This Spanish bundle depends on two conventions. Each key's trailing digit says how many {n} arguments its pattern takes. Each message also starts with its fixed EJPTM code. Nothing checks either rule. If a translation drops or repeats a slot, or mangles the code, the error text comes out wrong or misleading and nobody notices. The bundle should reject such a table the first time it is loaded and name the offending key.

Today getContents hands back the static resources array untouched. ListResourceBundle copies it into its lookup table on the first lookup and checks nothing beyond null keys and values. The comment above the array states the two rules the table relies on. The digit after the last underscore of a key is the number of {n} slots its pattern needs, so ERROR_COULD_NOT_REMOVE_PORTLET_2 puts its first argument at {0} and its second at {1}. Only the text after the EJPTM code is translated. Both rules live only in that comment, and a translator editing the Spanish text can break either one silently.

A broken entry fails quietly. MessageFormat leaves unused arguments out and prints a slot with no argument as literal braces. Suppose the remove-portlet message were written with {0} twice. Given P1 and home, it would read "portlet P1 de la página P1", and the user would be pointed at the wrong page. A missing or altered "EJPTM0017E:" prefix would break matching against the same error in the other languages. The table as it stands passes both rules. For ERROR_COULD_NOT_REMOVE_PORTLET_2 the slots are 0 and 1, two distinct indices with highest index 1, which fits the digit 2. ERROR_COULD_NOT_ADD_PORTLET_3 fits with 0, 1 and 2, and every message begins with EJPTM, four digits, E and a colon. So for today's table the change leaves every lookup result the same.

The check belongs in getContents, because ListResourceBundle calls it exactly once, on the first lookup. A failure there surfaces as an IllegalStateException from that lookup, much like the NullPointerException the existing comment already describes for a null entry. I rule out a static initializer, because it would turn a bad entry into an ExceptionInInitializerError during bundle loading, which is harder to read. I also rule out a unit test that lives elsewhere, because it would not protect the bundle where it is actually loaded. Entries with a null key or value are skipped, so ListResourceBundle still reports them itself, as the comment promises. The comment is extended to say that the table is now checked.

For the slots, I collect every {n} index into a BitSet. The entry is valid only when the cardinality equals the key's digit and length(), the highest index plus one, equals it too. Together those mean the indices are exactly 0 through n-1, so a repeated slot, a skipped index and an extra slot are all caught. A key whose suffix is not a number is reported as not stating its argument count, and the exception names the key. The code prefix is matched against EJPTM, four digits, "E: " and at least one further character. The table keeps its raw-type, pre-generics style, and BitSet and java.util.regex fit that, so those three imports are the only new ones.

Known limits: the placeholder pattern only sees plain {n} and ignores forms like {0,number}. None appear here, and if one is added it would be reported as a slot count mismatch rather than missed. MessageFormat quoting with apostrophes is also not examined.

A test should load the bundle for the es locale and read every key without an exception. It should then check, through a small subclass that returns a bad table, that a key ending in _2 whose text uses {0} twice is rejected with that key in the message. A message missing its EJPTM prefix should be rejected the same way.

@@ -1,6 +1,9 @@
 package com.ibm.isc.extensions.resources;
 
+import java.util.BitSet;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ISCAPIMessages_es resource bundle contains the error messages for the extension API.
@@ -8,6 +11,9 @@
  * The locale is Spanish.  
  */
 public class ISCAPIMessages_es extends ListResourceBundle{
+	private static final Pattern MESSAGE_CODE = Pattern.compile("EJPTM\\d{4}E: .+");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
 	/**
 	 * The trailing digit of each key gives how many {n} slots its pattern needs.
 	 * ERROR_COULD_NOT_REMOVE_PORTLET_2 takes two, so the arguments P1 and home put P1 where {0}
@@ -40,8 +46,35 @@
 	/**
 	 * Hands the static array to ListResourceBundle, which reads it once, on the first lookup, into
 	 * its own key table; a null key or value in it makes that load throw NullPointerException.
+	 * Before that every entry is checked: a message without its EJPTM code, or whose {n} slots are
+	 * not exactly {0} up to the count in its key, makes the load throw IllegalStateException.
 	 */
 	public Object[][] getContents() {
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i][0] != null && resources[i][1] != null) {
+				checkEntry((String) resources[i][0], (String) resources[i][1]);
+			}
+		}
 		return resources;
 	}
+
+	private static void checkEntry(String key, String message) {
+		if (!MESSAGE_CODE.matcher(message).matches()) {
+			throw new IllegalStateException("Message for " + key + " does not start with an EJPTM code: " + message);
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Key " + key + " does not end with its argument count");
+		}
+		BitSet slots = new BitSet();
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		while (matcher.find()) {
+			slots.set(Integer.parseInt(matcher.group(1)));
+		}
+		if (slots.cardinality() != expected || slots.length() != expected) {
+			throw new IllegalStateException("Message for " + key + " does not use exactly " + expected + " arguments: " + message);
+		}
+	}
 }
